When fetching product details (request 1011) fails before the server has answered or while its reply is being handled, the exit dialog shows only the bare "unicom_getproductmessage_faild" text. Building the request, encrypting it, signing it, and decoding or processing the reply all end with that same text. Neither the user nor support can tell where the flow stopped. Each of these failures should add a short reason naming the stage, in the same way the signature-check and server-code failures already add one. The messages the dialog already shows for those cases should stay exactly as they are.

The task runs request 1011 on a worker thread. Whenever something goes wrong it posts message 3 to the activity's handler, and the handler shows the text in `msg.obj` in the exit dialog. There are three stages where things can fail: building and encrypting the request, signing it, and handling the response. Each failure path builds its own `Message`, sets `what = 3`, fills `obj` with the `unicom_getproductmessage_faild` resource string plus an optional suffix, and sends it. There are eight of these copies.

Only some paths add a suffix today. A failed signature check appends "\n验签失败". A non-0000, non-1012 code appends "\n" plus the "错误代码：…\n错误信息：…" text. A `JSONException` while reading the response appends "，" and the `unicom_check_device_net` string. The other paths post the base string alone. Those are the `JSONException` and `Exception` catches around request assembly and encryption, the catch around `RSACoder.sign`, and the `UnsupportedEncodingException` and generic `Exception` catches on the response side. So five different causes produce the same dialog text.

The generic response-side `Exception` catch covers a lot. It fires if `RSACoder.decryptByPrivateKey` rejects the data. It fires if the reply's top-level value is not an object, because the cast fails. It probably also fires if `HttpUtil.SendHttpPost` gives back no `responseStr`, since `new JSONTokener(null)` would then throw. The signing catch most likely fires when `myprivatekey` has not been set, and the header comment warns that this static field must be set before the task runs. All of these are quite different problems, yet they look the same on screen.

The wanted outcome is narrow. Each of those five bare paths should append a short stage reason, written in Chinese like the existing "\n验签失败". The three paths that already carry a suffix must produce exactly the text they produce today. The `what` value, the log lines, the stack traces and the early `return`s all stay as they are.

I could just add a suffix to each of the five copies. But that would leave eight nearly identical blocks, each repeating the long resource lookup. The only difference between the copies is what comes after the base string. So I add one private method, `postFailure(String detail)`. It builds the message with `what = 3`, sets `obj` to the resource string followed by `detail`, and sends it through `activity.handler`. Every failure path then becomes a single call that says what went wrong. The three existing suffixes pass through unchanged as the detail argument. The method does not call `DataTool.writeEndLog` or `e.printStackTrace()`. Those stay at the call sites, so the order of log output around each failure is exactly as before.

I considered putting the stage text into string resources next to `unicom_check_device_net`. However, the resource files belong to the rest of the program, and `ResourceTool.GetResourceId` looks names up at runtime. A missing resource would turn a helpful hint into a crash inside a catch block. The signature-check path already appends a literal, "\n验签失败", so literals with the same "\n" prefix match the file's own convention.

I also considered appending `e.getMessage()`. It is often null, it can be in English or very technical, and for crypto failures it can echo internal detail into a user-facing dialog. A fixed stage label is safer and steadier. The stack trace is still printed for anyone debugging.

These are the stage texts. The request-side `JSONException` gets "\n请求参数组装失败", because that catch can only come from the `put` calls. The request-side `Exception` gets "\n请求数据加密失败", because after the puts the only call left that can throw is `RSACoder.encryptByPublicKey`. The signing catch gets "\n请求数据签名失败". The response-side `UnsupportedEncodingException` gets "\n响应数据编码错误". The final response-side `Exception` gets "\n响应数据处理失败". That label is general on purpose, because that catch gathers decrypt, cast and null-reply failures alike.

Here is one example. Suppose `myprivatekey` is still null when the task runs, and `RSACoder.sign` throws. Today `msg.obj` is the `unicom_getproductmessage_faild` string alone. Afterwards it is that string followed by "\n请求数据签名失败". In both cases the task logs "1011 获取商品信息失败", prints the trace and returns before any HTTP call. As a second example, take a reply whose code is "2001". Both before and after, `msg.obj` is the base string, then "\n", then "错误代码：2001\n错误信息：" and whatever `ResourceTool.getErrorStr("2001")` returns. The concatenation is the same, only it now happens inside `postFailure`.

Some edge cases need checking. The 1012 branch still posts only the empty message 21 and never reaches the new method, so the handler's retry keeps working. The success path still sets the six activity fields before `sendEmptyMessage(18)`. If one of those `getString` calls throws, the outer `JSONException` catch still posts the check-network suffix, as the comment above those fields says. `postFailure` runs on the worker thread just as the inline code did. It only touches `activity.getResources()` and `activity.handler`, as the old blocks did, so threading is unchanged. The method is private and the constructor keeps its signature, so `new ProductInfoTask(this)` in the activity compiles and behaves as before.

The header comment says that every other outcome posts 3 with a message for the exit dialog. That is still true, so it needs no change. The inline comment above the six `getString` calls also stays accurate. No request field, key, url, token or response parsing changes, so the exchange with the server is untouched.

A test should use a fake handler that records the messages. It should check that signing with a missing private key gives `what == 3` and `obj` ending in "\n请求数据签名失败". It should check that an undecryptable `data` with code 0000 ends in "\n响应数据处理失败". It should check that a failed verification still ends in exactly "\n验签失败", and that code "2001" still produces the full "错误代码：2001\n错误信息：" text. Finally, it should check that code 1012 still yields only message 21, with no 3 posted.

@@ -30,6 +30,15 @@
         this.activity = activity;
     }
 
+    // Posts 3 for the exit dialog: the product-info failure text followed by the detail, which
+    // names the stage that failed (or the server code, the signature check or the network hint).
+    private void postFailure(String detail) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_getproductmessage_faild", "string")) + detail;
+        activity.handler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         DataTool.writeStartLog("1011 获取商品信息");
@@ -56,18 +65,12 @@
         } catch (JSONException e) {
             DataTool.writeEndLog("1011 获取商品信息失败");
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_getproductmessage_faild", "string"));
-            activity.handler.sendMessage(msg);
+            postFailure("\n请求参数组装失败");
             return;
         } catch (Exception e) {
             DataTool.writeEndLog("1011 获取商品信息失败");
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_getproductmessage_faild", "string"));
-            activity.handler.sendMessage(msg);
+            postFailure("\n请求数据加密失败");
             return;
         }
 
@@ -78,10 +81,7 @@
         } catch (Exception e) {
             DataTool.writeEndLog("1011 获取商品信息失败");
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_getproductmessage_faild", "string"));
-            activity.handler.sendMessage(msg);
+            postFailure("\n请求数据签名失败");
             return;
         }
 
@@ -120,10 +120,7 @@
                     activity.handler.sendEmptyMessage(18);
                 } else {
                     DataTool.writeEndLog("1011 获取商品信息失败");
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_getproductmessage_faild", "string")) + "\n验签失败";
-                    activity.handler.sendMessage(msg);
+                    postFailure("\n验签失败");
                 }
             } else if (status.equals("1012")) {
                 activity.handler.sendEmptyMessage(21);
@@ -132,32 +129,20 @@
                 // A code such as "2001" yields "错误代码：2001\n错误信息：" followed by the text
                 // ResourceTool.getErrorStr returns for it.
                 String errorStr = "错误代码：" + status + "\n错误信息：" + ResourceTool.getErrorStr(status);
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_getproductmessage_faild", "string")) + "\n" + errorStr;
-                activity.handler.sendMessage(msg);
+                postFailure("\n" + errorStr);
             }
         } catch (JSONException e) {
             DataTool.writeEndLog("1011 获取商品信息失败");
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_getproductmessage_faild", "string")) + "，" + activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_check_device_net", "string"));
-            activity.handler.sendMessage(msg);
+            postFailure("，" + activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_check_device_net", "string")));
         } catch (UnsupportedEncodingException e) {
             DataTool.writeEndLog("1011 获取商品信息失败");
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_getproductmessage_faild", "string"));
-            activity.handler.sendMessage(msg);
+            postFailure("\n响应数据编码错误");
         } catch (Exception e) {
             DataTool.writeEndLog("1011 获取商品信息失败");
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = activity.getResources().getString(ResourceTool.GetResourceId(activity, "unicom_getproductmessage_faild", "string"));
-            activity.handler.sendMessage(msg);
+            postFailure("\n响应数据处理失败");
         }
     }
 }
